When a check on the full-time release form fails, the presenter shows a toast and answers only false. The screen cannot tell whether the title, the salary, the addresses or something else was refused, so it cannot scroll to that input or mark it. On a form this long the user has to hunt for the field after the toast fades.

After any of the three checks, the screen should be able to ask the presenter which input was refused, and get nothing when the check passed. Toasts, their order and the true/false answers must stay as they are.

The three checks, validatePositionType, validateForm and validateBus, all end the same way when something is wrong: they show one toast through ToastUtil and return false. The toast is meant for the user, and the boolean is all that the calling code gets. For validateForm that boolean covers seven different refusals, and nothing in the result separates an empty title from a missing phone number.

The presenter does know the answer at the moment it refuses, because each branch belongs to exactly one input. It simply throws that knowledge away. The screen could only recover it by repeating the same conditions in the same order, including the four-character minimum for the title, and such a copy would drift as soon as one side changed. So the information should come from here.

The activity uses validatePositionType and validateForm directly as if conditions, so their signatures and boolean meaning have to survive. That rules out the most obvious alternative, which is to return the refused input instead of a boolean. It would be a tidy design on its own, but every caller would have to change with it, and the need is only for something extra that a caller may ask for.

Another alternative is to call a method on the view from each failing branch. That would need a new method on PositionFullReleaseActivity, so the two would have to change together, and it would decide for the screen that it must react at once. I prefer to let the presenter remember the answer and let the screen ask for it when it wants it.

I therefore add a public nested enum, FormField, with one value per input that a check can refuse, a private refusedField that holds the latest answer, and a getter, getRefusedField. An enum suits this better than handing back the string resource id of the toast: two toasts concern the title, and a screen that wants to scroll cares about the input, not about which sentence was shown.

The empty title and the too-short title both map to TITLE, since they lead to the same place on the form. The company argument needs some care. It is checked with the toast about the contact person, and the existing comment already points out that mismatch. I name the value COMPANY, after the parameter the caller passes, and repeat the reason in a comment. I leave the toast alone, because its wording is not part of this need.

The lifetime of the remembered value is the main thing to get right. If it were only ever set, a user who corrected the title would pass the check while the presenter still reported TITLE. So each check clears refusedField as its very first step, and the value always describes the most recent check only. The getter returns null when that check passed, and also before any check has run.

That rule has a consequence for callers, and I write it down at the getter. If the screen runs the type check, ignores its answer and then runs the form check, the second call wipes out the first answer. A screen that stops at the first false, or that asks right after each check, gets the right value. Probably the activity stops at the first failure, given that it tests the results in if conditions, but that should be confirmed when it starts using the getter.

The detached case keeps its meaning. Without a view, validateForm returns true immediately, and the other two pass because their conditions begin with isViewAttached(). I put the clearing ahead of those tests, so a detached check that passes also reports null and does not leave an older refusal behind. Loading the form is a related moment: loadFormOptions puts an existing position into the view, so a refusal of earlier contents says nothing about what is there now. I clear the value there too, before the view is filled.

For the failing branches I add a small private method, refuse, which stores the input, shows the toast and returns false. Each branch then becomes a single return statement that names the input next to its message. This has a practical benefit over setting the field by hand in nine branches: a check added later through the same method cannot show its toast and forget to record the input. The method uses viewRef.get() without a test of its own, which is fine because every branch that reaches it has already established that the view is attached.

Take a title of "abc" with an attached view. Today it is not empty, its length of 3 is below 4, so toast_input_position_title_min appears and validateForm returns false; the caller learns nothing more. With the new code the same toast appears and the same false comes back, and getRefusedField() then gives TITLE. An empty title gives the other title toast and also TITLE.

Take a form with the title "Cook", the description "Day shift", the salary "5000", one address view, an empty company and the phone "123". "Cook" has exactly four characters and is accepted, and the first refusal is the company, so the user sees toast_input_contact_person. The caller gets false now and afterwards, but afterwards it can also read COMPANY. Once the company is filled in, the next call returns true and the getter goes back to null.

A test should pin down one case for each of the nine refusals, asserting the false result, the toast and the reported input together. It should also cover the transitions, because they are where a stored value goes wrong: a refusal followed by a passing check gives null, a refusal in one check followed by a pass in another gives null, and a refusal followed by loading the form gives null. A fresh presenter should report null as well. When two inputs are bad at once, such as an empty description and an empty phone, the report must be DESCRIPTION, matching the toast.

What remains outside this change is the scrolling or marking itself, which belongs to the activity. Nothing there has to move for the program to keep working, since the existing calls compile and answer as before. The description at the top of the class lists what the presenter does, so it gains a mention that the refused input is remembered.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-time position release form: it fills the type and welfare choices and any existing
- * position into the view, validates fields with toasts, and submits. Submitting flattens the form:
+ * position into the view, validates fields with toasts, remembers which input the latest check
+ * refused so that the screen can point to it, and submits. Submitting flattens the form:
  * the type becomes its code, welfare items a comma-separated code list, and the address views a
  * JSON list plus a nationwide flag. On success a list-refresh event is posted and the screen is
  * replaced by the release result screen.
@@ -23,7 +24,30 @@
 import java.util.List;
 
 public class PositionFullReleasePresenter extends BasePresenter<PositionFullReleaseActivity> implements SalaryPresenter {
+    // The inputs of the form that a check can refuse.
+    public enum FormField {
+        // No position type is chosen.
+        POSITION_TYPE,
+        // The title is empty or too short.
+        TITLE,
+        // The description is empty.
+        DESCRIPTION,
+        // No salary is chosen.
+        SALARY,
+        // There is no address view at all.
+        ADDRESS,
+        // The company argument of validateForm is empty; its toast speaks of the contact person.
+        COMPANY,
+        // The contact phone is empty.
+        PHONE,
+        // The bus text is empty.
+        BUS
+    }
+
     private FulltimeReleaseModel model;
+    // Describes the latest check only; null when it passed or when no check has run since the form
+    // was loaded.
+    private FormField refusedField;
 
     public PositionFullReleasePresenter(PositionFullReleaseActivity view) {
         super(view);
@@ -34,72 +58,84 @@
         if (!isViewAttached()) {
             return;
         }
+        // The form is about to be filled anew, so a refusal of its earlier contents no longer applies.
+        refusedField = null;
         viewRef.get().setTypeList(model.getFulltimeTypes());
         viewRef.get().setWelfareList(model.getWelfares());
         viewRef.get().showPositionDetail(model.getPosition());
     }
 
     public boolean validatePositionType(BaseInformationBean item) {
+        refusedField = null;
         // Only a null type fails; when the view is detached the check passes without a toast.
         if (isViewAttached() && item == null) {
-            ToastUtil.show(viewRef.get(), R.string.toast_input_choose_position_type);
-            return false;
+            return refuse(FormField.POSITION_TYPE, R.string.toast_input_choose_position_type);
         }
         return true;
     }
 
     public boolean validateForm(String title, String desc, String salary, List<WorkAddressHolderView> adderssViews,
                                 String company, String phone) {
+        // Cleared before anything else, so a corrected form does not keep its old refusal.
+        refusedField = null;
         // With no view attached the form counts as valid and no toast is shown.
         if (!isViewAttached()) {
             return true;
         }
 
         if (TextUtils.isEmpty(title)) {
-            ToastUtil.show(viewRef.get(), R.string.toast_input_position_title);
-            return false;
+            return refuse(FormField.TITLE, R.string.toast_input_position_title);
         }
         // Titles of one to three characters are rejected; four is the minimum length.
         if (title.length() < 4) {
-            ToastUtil.show(viewRef.get(), R.string.toast_input_position_title_min);
-            return false;
+            return refuse(FormField.TITLE, R.string.toast_input_position_title_min);
         }
 
         if (TextUtils.isEmpty(desc)) {
-            ToastUtil.show(viewRef.get(), R.string.toast_input_position_desc);
-            return false;
+            return refuse(FormField.DESCRIPTION, R.string.toast_input_position_desc);
         }
 
         if (TextUtils.isEmpty(salary)) {
-            ToastUtil.show(viewRef.get(), R.string.toast_choose_position_salary);
-            return false;
+            return refuse(FormField.SALARY, R.string.toast_choose_position_salary);
         }
 
         // Only the presence of address views is checked here, not whether they hold addresses.
         if (adderssViews == null || adderssViews.isEmpty()) {
-            ToastUtil.show(viewRef.get(), R.string.toast_choose_position_address);
-            return false;
+            return refuse(FormField.ADDRESS, R.string.toast_choose_position_address);
         }
         // The company argument is checked with the contact-person toast.
         if (TextUtils.isEmpty(company)) {
-            ToastUtil.show(viewRef.get(), R.string.toast_input_contact_person);
-            return false;
+            return refuse(FormField.COMPANY, R.string.toast_input_contact_person);
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(viewRef.get(), R.string.toast_input_contact_person_phone);
-            return false;
+            return refuse(FormField.PHONE, R.string.toast_input_contact_person_phone);
         }
 
         return true;
     }
 
     public boolean validateBus(String bus) {
+        refusedField = null;
         // An empty bus text fails only while the view is attached.
         if (isViewAttached() && TextUtils.isEmpty(bus)) {
-            ToastUtil.show(viewRef.get(), R.string.toast_choose_bus);
-            return false;
+            return refuse(FormField.BUS, R.string.toast_choose_bus);
         }
         return true;
+    }
+
+    // The input that the latest check refused, or null when that check passed or none has run since
+    // the form was loaded. Every check starts by clearing the value, so ask before running the next
+    // one.
+    public FormField getRefusedField() {
+        return refusedField;
+    }
+
+    // Remembers the refused input, shows its toast and returns false as the result of the check.
+    // Call it only while the view is attached.
+    private boolean refuse(FormField field, int toastId) {
+        refusedField = field;
+        ToastUtil.show(viewRef.get(), toastId);
+        return false;
     }
 
     public void submitPosition(BaseInformationBean type, String desc, String title, List<WorkAddressHolderView> adderssViews,
